Reading a chunk can mix Hydra and non-Hydra behaviour. If the Hydra flag changes while `read` runs, the listener may come from one mode and the decision to stop from the other, so a chunk can reach listeners whose source is not ready, or reading can stop for the wrong reason. Each chunk should be handled entirely under one flag value. The decision to stop should also come before any listener work: a reader without Hydra that is no longer listening should stop quietly, even with no listener, instead of throwing. Unsupported sources must still fail under Hydra.

The `read` function takes the Hydra flag into a local `enableHydra` and uses that local to choose the listener. Further down, the checks that decide whether to stop do not use the local. They call `callAudioReader.enableHydra.get()` again, once for the `listening` check and once more for the readiness checks. One chunk can therefore consult the flag three times, and nothing in these lines makes the three answers agree.

That matters because the flag selects two things that belong together. With Hydra on, the listener is a set built for the source, and `downlinkReady` or `uplinkReady` says whether that source may be processed. With Hydra off, the listener is the constructor's, and `listening` is the condition. If the flag changes between the calls, `read` can pair the listener of one mode with the stop condition of the other.

Take a downlink reader where the first call to `get()` returns true and the later ones return false, with `downlinkReady` false and `listening` true. Under the present lines the Hydra set is built and the first check does not stop, because `listening` is true. The readiness block is then skipped because the flag now reads false. The chunk goes on to resampling with a Hydra listener set whose source is not ready. With a single reading of true, the downlink branch sees `downlinkReady` false and returns `ReadResult.STOP_PROCESSING`.

The same flip can fail in the other direction. If `downlinkReady` is true and `listening` is false, the present code returns `STOP_PROCESSING` because of a condition that Hydra mode is not supposed to use. Whether `listening` is normally false under Hydra depends on code elsewhere and still has to be checked. It does not affect the fix, since the Hydra path should not consult that property at all.

There is a second problem in the order of the work, and it needs no flag change. The listener is chosen before anything asks whether reading should stop. With Hydra off, a null constructor listener and `listening` false, the `checkNotNull` call throws an `IllegalStateException` with the text "Missing listener when Hydra is disabled". The very next check would have returned `STOP_PROCESSING`. A reader that has nothing more to do fails over a listener it would never have used.

On the Hydra side, the order has a subtler cost. `sourceStore` and `streams` are read before the readiness flag. If another thread fills in the streams and then marks the source ready, the present code can read the old streams and afterwards see the ready flag as true. The chunk would then go to a set built from outdated streams. Checking readiness first and reading the two properties afterwards is the safer order. How visible those writes are across threads depends on how `callAudioReader` declares the properties, so I claim only a better order here, not a full synchronisation guarantee.

The smallest possible repair is to replace the two later `get()` calls with `enableHydra`. That removes the mixed modes but leaves the ordering problem, so the missing-listener exception would still win over the stop. It would also keep two `when` blocks over the same `audioSource`, each with its own branches for unsupported sources.

Another option is to move the whole block of checks above the listener selection. That fixes the order, but it still needs both `when` blocks. It would also change which exception a mixed source meets first, because the check block has its own message, "Mixed audio is unsupported when Hydra is enabled". The existing listener selection already throws for that source before the check block is reached, and I want callers to keep getting the exception they get now.

So I put each stop condition into the branch that it governs. The downlink branch starts by testing `downlinkReady`, the uplink branch by testing `uplinkReady`, and the non-Hydra branch by testing `listening`. Only after its test does a branch read the store and the streams or require the constructor listener. The separate block of checks then has no purpose and goes away, and the flag is consulted once. The early returns are compatible with `listener` being a `val`, because every path that continues past the selection has assigned it.

The `sourceStore` and `streams` locals move inside the downlink and uplink branches, which means the two declarations appear twice. I accept that small repetition. Keeping them above the `when` would read them before the readiness test, and a separate test ahead of them would need another `when` over the source. The uplink branch becomes a braced block, but its set is still built from the same expression.

Unsupported sources behave as they do now when the flag is steady. With Hydra on, a mixed source still reaches the branch of the selection that throws `IllegalStateException`, and the remaining sources still throw "Invalid audio source". The only case that differs is a flag that turns on partway through a call. Today, if reading is not stopped first, a mixed source throws from the later block after the constructor listener has been chosen. After the change, that chunk completes under the non-Hydra rules, and the next call that sees the flag on throws.

I read the flag per chunk and not once per reader. Fixing it at construction would also avoid mixed modes, but a running reader would then ignore later flag changes, which is a larger change in behaviour than this problem calls for. A flag that turns off between chunks can still expose a null constructor listener, and if the reader is listening, the exception is right because there is nowhere to deliver the audio. The class comment should therefore say that the listener is required only while the reader is listening, and the header comment should describe the single flag reading and the order of the check.

Tests should pin down the pairing first. A fake flag that returns true once and false afterwards, with `downlinkReady` false and `listening` true, should give `STOP_PROCESSING`, and the same flag with `downlinkReady` true and `listening` false should not stop. The opposite sequence, false and then true, should use the constructor listener and ignore the readiness flags. Uplink deserves the same cases with `uplinkReady`, since it has its own branch.

The ordering needs its own cases. With Hydra off, `listening` false and a null listener, `read` should return `STOP_PROCESSING`, while the same reader with `listening` true should still throw the missing-listener exception. With Hydra on and the source not ready, a test can check that `streams` is never read, if `callAudioReader` can be faked that way. A mixed source with Hydra on should still throw `IllegalStateException` whatever the readiness flags say.

@@ -1,9 +1,10 @@
 /*
  * Turns one chunk of call audio into a 16 kHz chunk and hands it to a listener. When the Hydra
  * flag is on, the listener is a per-source set built from the listener store and the active
- * streams; otherwise it is the listener given to the constructor. Flag and readiness checks decide
- * whether to stop reading. Each source keeps its resampler in a holder across calls, and delivery
- * runs in a launched coroutine, so read returns before listeners run.
+ * streams; otherwise it is the listener given to the constructor. The flag is read once per chunk
+ * and selects both the check that can stop reading and the listener, and the check comes first.
+ * Each source keeps its resampler in a holder across calls, and delivery runs in a launched
+ * coroutine, so read returns before listeners run.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
 
 /**
  * Reads one audio source. The constructor listener is used only when Hydra is off, and must then
- * be non-null.
+ * be non-null for as long as the reader is listening. Once it is no longer listening, reading
+ * stops without looking at the listener.
  */
 class AudioPrismReader(
   private val callAudioReader: CallAudioReader,
@@ -28,15 +30,22 @@
   private val audioTee: AudioTeeImpl,
 ) : AudioReadCallback {
   public override fun read(chunk: ByteString, bytesRead: Int): ReadResult {
+    // The flag can change while a chunk is being read. It is read only here, so that the stop
+    // check and the listener always belong to the same mode.
     val enableHydra: Boolean = callAudioReader.enableHydra.get()
     val listener: AggregatedAudioListener
     if (enableHydra) {
       // When Hydra is enabled, audio is forwarded to an aggregate of the listeners registered
       // for the active features instead of a listener passed in.
-      val sourceStore: ConstraintInput = callAudioReader.sourceStore
-      val streams = callAudioReader.streams
+      // Each source checks its own readiness flag first. The store and the streams are read only
+      // after that, so the set is never built from streams read before the source was ready.
       when (audioSource) {
         AudioSource2.AUDIO_SOURCE_DOWNLINK -> {
+          if (!callAudioReader.downlinkReady) {
+            return ReadResult.STOP_PROCESSING
+          }
+          val sourceStore: ConstraintInput = callAudioReader.sourceStore
+          val streams = callAudioReader.streams
           // Keys of the streams whose streaming type is DOWNLINK select the downlink-only feature
           // listeners.
           val downlinkFeatures: List<FeatureKey> =
@@ -63,7 +72,12 @@
 
         // Uplink gets only the wrapped feature and common listeners, with no uplink-specific
         // extras.
-        AudioSource2.AUDIO_SOURCE_UPLINK ->
+        AudioSource2.AUDIO_SOURCE_UPLINK -> {
+          if (!callAudioReader.uplinkReady) {
+            return ReadResult.STOP_PROCESSING
+          }
+          val sourceStore: ConstraintInput = callAudioReader.sourceStore
+          val streams = callAudioReader.streams
           listener =
             UplinkListenerSet(
               (ConstraintInput.listenersFor(
@@ -73,6 +87,7 @@
                 .map { AudioSourceListener(AudioSource2.AUDIO_SOURCE_UPLINK, it) }
                 .toSet()
             )
+        }
 
         AudioSource2.AUDIO_SOURCE_MIXED ->
           throw IllegalStateException(
@@ -84,33 +99,12 @@
           throw IllegalStateException("Invalid audio source")
       }
     } else {
-      // Hydra is not enabled
+      // Hydra is not enabled. Reading stops once the reader is no longer listening, and only a
+      // reader that is still listening needs the constructor listener.
+      if (!callAudioReader.listening) {
+        return ReadResult.STOP_PROCESSING
+      }
       listener = checkNotNull(this.listener) { "Missing listener when Hydra is disabled" }
-    }
-    // Without Hydra, reading stops once the reader is no longer listening. With Hydra, the
-    // per-source readiness flags below decide instead.
-    if (!callAudioReader.enableHydra.get() && !callAudioReader.listening) {
-      return ReadResult.STOP_PROCESSING
-    }
-    if (callAudioReader.enableHydra.get()) {
-      when (audioSource) {
-        AudioSource2.AUDIO_SOURCE_DOWNLINK ->
-          if (!callAudioReader.downlinkReady) {
-            return ReadResult.STOP_PROCESSING
-          }
-
-        AudioSource2.AUDIO_SOURCE_UPLINK ->
-          if (!callAudioReader.uplinkReady) {
-            return ReadResult.STOP_PROCESSING
-          }
-
-        AudioSource2.AUDIO_SOURCE_MIXED ->
-          throw IllegalStateException("Mixed audio is unsupported when Hydra is enabled")
-
-        AudioSource2.AUDIO_SOURCE_UNSPECIFIED,
-        AudioSource2.AUDIO_SOURCE_AEC_REFERENCE ->
-          throw IllegalStateException("Invalid audio source")
-      }
     }
     CallAudioReader.logger.atInfo().every(10, TimeUnit.SECONDS).log(
       "resampling audio from %d, to %d",
